When a date or time filter leaves a customer relationship tab empty, tapping the empty layout only repeats the same filtered request, so the user gets the same empty list again. The filter is otherwise dropped only when the fragment is hidden and shown again, which is hard to discover. While a filter is in effect, tapping the empty layout should let the user choose between clearing the filter, which loads the full list, and reloading with the filter kept. Without a filter, a tap should keep reloading at once, as it does today.

The empty layout has one action today: its click listener calls `getPageRequestHelper().refresh()`. The header comment says that `mFilterData` is turned into date and time strings on each request, so this tap asks the server the same filtered question again. If the filter is the reason the list is empty, the answer is empty again unless the records have changed in the meantime.

The fragment already knows how to drop a filter, but only inside `onHiddenChanged`. When the fragment becomes visible again, that method calls `clean()` on the shared value in `filterViewModel.filterData`. If this tab has a cached filter, it then sets `mFilterData` to null and calls `singleRefresh()`. The user needs the same sequence from the empty layout, so I move it into `dropFilter()` and call it from both places. `onHiddenChanged` keeps its early return for `hidden`, and the order of cleaning, forgetting and reloading does not change.

The shortest solution would be to clear the filter on every tap of the empty layout. I decide against it because the layout is probably also what the user sees after a failed first load, and there a tap means "try again". Silently discarding the chosen dates would be a nasty surprise in that case. Tracking whether the last load failed could separate the two cases, but it adds state that must stay in step with every kind of refresh. Asking the user is simpler and is right in both cases. The dialog message therefore says only that the list is empty and that a filter is set; it does not claim that the filter is the cause.

A non-null `mFilterData` is not enough to decide whether to ask. `clean()` works on the filter object in place, so an object can probably be cached while none of its values are set. `hasActiveFilter()` therefore checks `beginDate`, `endDate`, `beginTime` and `endTime`, and is true when at least one of them is non-null. With nothing to clear, the question would be pointless, and the tap should simply reload.

Take a filter with only `beginDate` set to 1 March and no matching records. Under the present lines, a tap calls `refresh()` and `mFilterData` still holds 1 March, so the list stays empty. Under the new lines, the tap opens the dialog. Choosing "清除筛选" cleans the shared filter, sets `mFilterData` to null and calls `singleRefresh()`, which loads the unfiltered list. Choosing "重新加载" calls `refresh()` with 1 March still in place. With `mFilterData` equal to null, `hasActiveFilter()` returns false and the tap calls `refresh()` directly, as it does now.

The dialog is a plain platform `AlertDialog`, so it needs to be tied to the view. I keep it in `mEmptyFilterDialog` and dismiss it in `onDestroyView`, because otherwise a rotation with the dialog open would leak its window. The same field lets a second quick tap return early instead of stacking another dialog. If the filter is dropped by another route while the dialog is open, choosing to clear it finds `mFilterData` null and does not reload again. Cancelling the dialog changes nothing.

One point still has to be checked: the filter view model is probably shared between tabs, so cleaning its value may also empty a filter object that another tab has cached. `onHiddenChanged` already cleans the same shared value, so I follow that behaviour rather than leave the filter screen showing dates that no longer apply. The two host fragments create these tabs through `newInstance(item.state)`, and that call needs no change.

A test should apply a filter that matches nothing, tap the empty layout and check that no request goes out before a choice is made. It should then pin that clearing sends a request without dates or times, and that reloading sends the same `beginDate` again. A third case should tap with no filter and with a filter whose four values are all null, and expect an immediate reload without a dialog. Hiding and showing the fragment with a filter applied should still cause exactly one `singleRefresh()`.

@@ -4,12 +4,14 @@
  * back into the adapter. The state comes from the "extra_code" argument written by newInstance and
  * read in onCreate, so it exists before any request form is built. Filter data from
  * ClockCommonViewModel is cached in mFilterData and turned into date and time strings on each
- * request, and showing the fragment again drops it. Item clicks are routed by each record's own
+ * request; showing the fragment again drops it, and so does choosing to clear it after tapping the
+ * empty layout. Item clicks are routed by each record's own
  * manageAuditStatus to dialogs or a direct pass call, while RxBus events and the pending tab's
  * result LiveData refresh the list or update rows.
  */
 package com.seldevex.app.ui.customer.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -246,13 +248,38 @@
         return mPageRequestHelper!!
     }
 
+    private var mEmptyFilterDialog: AlertDialog? = null
+
+    /**
+     * A cached filter whose values are all null does not narrow the list, so it does not count.
+     */
+    private fun hasActiveFilter(): Boolean = mFilterData?.let {
+        it.beginDate != null || it.endDate != null || it.beginTime != null || it.endTime != null
+    } ?: false
+
+    /**
+     * 列表为空且有过滤条件时，选择清除过滤条件或保留条件重新加载
+     */
+    private fun showEmptyFilterDialog() {
+        if (mEmptyFilterDialog?.isShowing == true) return
+        mEmptyFilterDialog = AlertDialog.Builder(requireContext())
+            .setMessage("列表为空，当前已设置筛选条件")
+            .setPositiveButton("清除筛选") { _, _ -> dropFilter() }
+            .setNegativeButton("重新加载") { _, _ -> getPageRequestHelper().refresh() }
+            .show()
+    }
+
     /**
      * Builds a new empty-view helper on each call; tapping the empty layout reloads the list from
-     * the first page through the request helper.
+     * the first page, or first asks whether to clear the filter when one is in effect.
      */
     private fun getCreateAdapterEmptyHelper(): AdapterEmptyViewHelper =
         AdapterEmptyViewHelper.Builder(getContentAdapter()).setOnClickListener {
-            getPageRequestHelper().refresh()
+            if (hasActiveFilter()) {
+                showEmptyFilterDialog()
+            } else {
+                getPageRequestHelper().refresh()
+            }
         }.setEmptyLayoutResource(R.layout.layout_customer_relationship_no_data)
             .setRecyclerView(mRvContent).build()
 
@@ -295,13 +322,25 @@
         // Only the transition back to visible matters.
         if (hidden) return
         // 重新显示时清除过滤条件，之前有过滤时刷新列表
+        dropFilter()
+    }
+
+    /**
+     * Cleans the shared filter. Only when this tab had applied a filter does it forget it and
+     * reload unfiltered; with no cached filter nothing is reloaded.
+     */
+    private fun dropFilter() {
         filterViewModel.filterData.value?.clean()
-        // Runs only when this tab had applied a filter: it forgets it and reloads unfiltered. With
-        // no cached filter nothing is reloaded.
         mFilterData?.apply {
             mFilterData = null
             getPageRequestHelper().singleRefresh()
         }
+    }
+
+    override fun onDestroyView() {
+        mEmptyFilterDialog?.dismiss()
+        mEmptyFilterDialog = null
+        super.onDestroyView()
     }
 
     /**
